Every lookup on this piecewise linear curve (value, float value, single-coordinate value, slope vector and single slope) finds its segment by scanning the knots from the start. Each call therefore costs time in proportion to the number of knots, even though the knots are sorted. Curves with many points, evaluated often, pay for this on every call. The segment lookup should take logarithmic time instead, with the same results for all valid inputs, including exact knot hits, the ends and NaN. The requirement that the x points be strictly increasing should also be written down.

The class keeps `xs`, an array of base points, and `ys`, where `ys[i]` holds the coordinates at `xs[i]`. Five methods have to work out which segment a query `x` falls in: `evaluate`, `evaluateFloats`, `evaluateAt`, `read` and `slopeAt`. Each does this with its own `for (int i = 0; i < n - 1; i++)` loop that walks forward until a bound check on `xs[i + 1]` succeeds. The interpolation and slope formulas are simple. The cost is the search, which is linear in the number of knots on every call.

The search is not quite the same in every method, so I need to pin the two forms down exactly. The evaluation methods stop at the first `i` with `x < xs[i + 1]`, and they only reach the loop once `x` is strictly between `xs[0]` and `xs[n - 1]`, because both the extrapolating and the clamping branches return at the ends. `read` and `slopeAt` first clamp `x` into the range and then stop at the first `i` with `x <= xs[i + 1]`. So at an interior knot `xs[k]`, evaluation uses segment `k`, while the slope methods use segment `k - 1`, the slope on the left. I must keep that difference, or the slopes reported at knots would change.

Both loops look for the first index where a predicate over a sorted array becomes true, and that is exactly what a lower-bound binary search finds. I will write one private helper that searches over segment indices `0` to `n - 2`. A boolean picks `<=` or `<` against `xs[mid + 1]`. The helper returns the first index that satisfies the predicate, or `-1` if none does. The boolean is clearer than two near-identical helpers, and the name spells out which comparison each caller gets.

I also considered remembering the last segment found and trying it first. That helps sequential sweeps but does nothing for random access, and it adds mutable state to a class that already shares the `slopes` scratch array across calls. A plain binary search needs no state and gives the same bound for every access pattern, so I prefer it.

The `-1` result keeps the current fall-through behaviour. If `x` is NaN, every comparison is false. Today the loops then run to the end: `evaluate` and `evaluateFloats` leave `out` untouched, `evaluateAt` and `slopeAt` return 0, and `read` leaves `slope` alone. In the helper every probe fails too, so it returns `-1`. Each caller then returns without writing, or returns 0, which is the same outcome. With a single knot, `n - 2` is `-1`, the search range is empty, and the helper returns `-1`. The old loops also did nothing in that case.

There is a small oddity in the evaluation loops. When `x == xs[i]` they copy `ys[i]` into `out` but do not return. Because `xs` is increasing, `x < xs[i + 1]` then holds as well, and the interpolation overwrites `out` with `ys[i] * (1 - 0) + ys[i + 1] * 0`. For finite values that is `ys[i]` again, so the first write is dead. In the new code, an exact knot hit copies `ys[i]` and returns straight away. This matches what `evaluateAt` already does, and it skips the useless multiply. The only visible difference is when `ys[i + 1]` is infinite or NaN: the old code's `0 * inf` gave NaN at the knot, and the new code gives the stored value, which is the right answer.

Correctness depends on `xs` being sorted, and the interpolation already divides by `xs[i + 1] - xs[i]`, so repeated points were never really supported. There is one corner where the linear scan and the binary search would disagree on repeated points. With xs = [0, 1, 1, 2] and x = 1, `evaluateAt` currently returns `ys[1]` from the equality check on the first duplicate. The new search settles on segment 2 and returns `ys[2]`. I will state strictly increasing order in the constructor's Javadoc for `xs`, so the precondition is written down rather than left implied.

Here is a worked example: xs = [0, 1, 2, 3] with one coordinate, ys = [0, 10, 20, 30]. `evaluate(2.5, out)` currently checks i = 0, 1 and 2 before `2.5 < 3` succeeds, then uses r = 0.5 to give 25. The new search starts with lo = 0 and hi = 2. At mid = 1, `2.5 < xs[2]` fails, so lo = 2. At mid = 2, `2.5 < 3` holds, so found = 2 and hi = 1, and the loop stops. The segment is 2, r = 0.5, and the result is 25 again.

At the knot x = 2, `evaluate` with the strict comparison probes mid = 1 (2 < 2 fails) and then mid = 2 (2 < 3 holds). It lands on segment 2, sees `x == xs[2]` and writes 20. The old code also ended at i = 2 with 20. `read(2, slope)` with the closed comparison probes mid = 1 (2 <= 2 holds, found = 1, hi = 0) and then mid = 0 (2 <= 1 fails). It lands on segment 1, giving a slope of (20 - 10) / 1 = 10, the same left-hand slope the old `x <= xs[i + 1]` scan found.

The gain grows with size. For a curve with 1000 knots, a query near the right end used to run close to 999 loop iterations. The binary search over 999 segments needs about 10 probes. Extrapolation and the clamped ends are unchanged: those branches return before any search, and `read` and `slopeAt` still clamp before calling the helper. `slopeAt` clamps with `x < xs[0]` while `read` uses `<=`. That makes no difference to the segment found, and I leave both as they are.

Within the methods, only the search loops change. The local `n` in each method is still needed by the boundary checks and clamps, and `n_coord` is still needed by the copy loops. `evaluateAt` and `slopeAt` keep their final `return 0` as the not-found case, now placed behind the `-1` check.

The `slopes` field is still filled through `read` during extrapolation. Since `read` now finds its segment in logarithmic time as well, extrapolating calls get the speed-up too. The `extrapolate` flag, `curvature` and the no-op loop in the constructor have nothing to do with the search, so I leave them alone.

A test should check that the new code matches the old results on a grid of queries. That grid should include every knot, points between knots, both ends and points beyond them, in both the `<` and `<=` modes, that is `evaluate` against `read`. It should check that the slope at an interior knot is the left-hand one. It should also check that a NaN query leaves `out` and `slope` untouched and makes `evaluateAt` and `slopeAt` return 0. Finally, a one-knot curve and a two-knot curve should behave as before, since they exercise the empty and single-segment search ranges.

@@ -10,7 +10,7 @@
     /**
      * Create a piecewise linear curve from a set of points
      *
-     * @param xs base x points
+     * @param xs base x points, in strictly increasing order
      * @param ys ys[n][] are the coordinates at xs[n]
      */
 
@@ -65,19 +65,19 @@
                 return;
             }
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-                for (int j = 0; j < n_coord; j++) {
-                    out[j] = ys[i][j];
-                }
-            }
-            if (x < xs[i + 1]) {
-                double r = (x - xs[i]) / (xs[i + 1] - xs[i]);
-                for (int j = 0; j < n_coord; j++) {
-                    out[j] = ys[i][j] * (1 - r) + ys[i + 1][j] * r;
-                }
-                return;
-            }
+        int i = segment(x, false);
+        if (i < 0) {
+            return;
+        }
+        if (x == xs[i]) {
+            for (int j = 0; j < n_coord; j++) {
+                out[j] = ys[i][j];
+            }
+            return;
+        }
+        double r = (x - xs[i]) / (xs[i + 1] - xs[i]);
+        for (int j = 0; j < n_coord; j++) {
+            out[j] = ys[i][j] * (1 - r) + ys[i + 1][j] * r;
         }
     }
 
@@ -119,19 +119,19 @@
                 return;
             }
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-                for (int j = 0; j < n_coord; j++) {
-                    out[j] = (float) ys[i][j];
-                }
-            }
-            if (x < xs[i + 1]) {
-                double r = (x - xs[i]) / (xs[i + 1] - xs[i]);
-                for (int j = 0; j < n_coord; j++) {
-                    out[j] = (float) (ys[i][j] * (1 - r) + ys[i + 1][j] * r);
-                }
-                return;
-            }
+        int i = segment(x, false);
+        if (i < 0) {
+            return;
+        }
+        if (x == xs[i]) {
+            for (int j = 0; j < n_coord; j++) {
+                out[j] = (float) ys[i][j];
+            }
+            return;
+        }
+        double r = (x - xs[i]) / (xs[i + 1] - xs[i]);
+        for (int j = 0; j < n_coord; j++) {
+            out[j] = (float) (ys[i][j] * (1 - r) + ys[i + 1][j] * r);
         }
     }
 
@@ -156,16 +156,15 @@
                 return ys[n - 1][curve];
             }
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-                return ys[i][curve];
-            }
-            if (x < xs[i + 1]) {
-                double r = (x - xs[i]) / (xs[i + 1] - xs[i]);
-                return ys[i][curve] * (1 - r) + ys[i + 1][curve] * r;
-            }
-        }
-        return 0;
+        int i = segment(x, false);
+        if (i < 0) {
+            return 0;
+        }
+        if (x == xs[i]) {
+            return ys[i][curve];
+        }
+        double r = (x - xs[i]) / (xs[i + 1] - xs[i]);
+        return ys[i][curve] * (1 - r) + ys[i + 1][curve] * r;
     }
 
     @Override
@@ -179,17 +178,13 @@
             x = xs[n - 1];
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            double h = xs[i + 1] - xs[i];
-
-            if (x <= xs[i + 1]) {
-                for (int j = 0; j < n_coord; j++) {
-                    slope[j] = (ys[i + 1][j] - ys[i][j]) / h;
-
-                }
-
-                return;
-            }
+        int i = segment(x, true);
+        if (i < 0) {
+            return;
+        }
+        double h = xs[i + 1] - xs[i];
+        for (int j = 0; j < n_coord; j++) {
+            slope[j] = (ys[i + 1][j] - ys[i][j]) / h;
         }
     }
 
@@ -201,15 +196,37 @@
             x = xs[n - 1];
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            double h = xs[i + 1] - xs[i];
-
-            if (x <= xs[i + 1]) {
-                return (ys[i + 1][curve] - ys[i][curve]) / h;
-
-            }
-        }
-        return 0;
+        int i = segment(x, true);
+        if (i < 0) {
+            return 0;
+        }
+        double h = xs[i + 1] - xs[i];
+        return (ys[i + 1][curve] - ys[i][curve]) / h;
+    }
+
+    /**
+     * Locate the segment holding x with a binary search over the knots.
+     *
+     * @param x the value to locate
+     * @param closed if true, find the first i with x <= xs[i + 1],
+     *               otherwise the first i with x < xs[i + 1]
+     * @return the segment index in [0, xs.length - 2], or -1 if none matches
+     */
+    private int segment(double x, boolean closed) {
+        int lo = 0;
+        int hi = xs.length - 2;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            double right = xs[mid + 1];
+            if (closed ? x <= right : x < right) {
+                found = mid;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return found;
     }
 
     @Override
